The medium-rectangle ad on the free/live call screen decides whether to show only once, when the screen is first created. If the StartApp switch or the Mrec IDs in AppConfig change later, for example while the user is on the server screen and then comes back, the view stays in whatever state it started in. It can show when it should be hidden, or stay hidden when it should show. The screen should re-apply the existing visibility rule every time it comes back to the foreground. The rule should also live in one place that can be checked on its own.

Right now `onCreate` looks up the `Mrec` view into a local variable, `startAppMrec_view`, and applies the rule in a nested if/else straight away. The view is shown only when `AppConfig.startAppEnabled` equals "yes" and both `primaryMrecId` and `secondaryMrecId` equal "". In every other case it is set to `View.GONE`. Nothing ever looks at the view again. Once the layout is inflated and that block has run, the ad's visibility is frozen for the life of the activity instance.

That is a real gap, because the inputs are not frozen. `AppConfig` is read through plain static fields compared with `equals`, so these are probably mutable values filled in from some configuration source. They may be set or updated after this screen already exists. The screen also stays alive underneath `ServerMain`: both images launch it through `launcher.launch(...)` without finishing this activity. So a user can go forward, have the config change meanwhile, and press back to a screen that still reflects the old values. Other screens reach this one the same way, through an `Intent` passed to a launcher or navigator, so the same stale-state window exists wherever it is entered from.

Take a concrete case. At creation `startAppEnabled` is "yes", `primaryMrecId` is "x" and `secondaryMrecId` is "". The present code hides the view. While `ServerMain` is on top, `primaryMrecId` becomes "". On return the present code still shows nothing, because `onCreate` does not run again. With the new code, `onResume` re-evaluates the rule, finds "yes" with both IDs empty, and sets `View.VISIBLE`. The opposite case also matters. If `startAppEnabled` flips from "yes" to something else, the old code keeps a visible StartApp rectangle on screen, and the new code hides it on the next resume.

I want the rule in one place instead of copying the if/else into a second lifecycle method. I split it into two pieces. The first is a static `shouldShowStartAppMrec()` that only reads `AppConfig` and returns a boolean. The second is an instance method `applyStartAppMrecVisibility()` that turns the boolean into `VISIBLE` or `GONE` on the view. The pure part can be checked without an activity, and both `onCreate` and `onResume` call the same apply method, so the two paths cannot drift apart. The evaluation order and the short-circuit stay as they are. `startAppEnabled` is checked first, and the ID comparisons only happen when it equals "yes", just as in the current nested structure.

For the method to be callable from `onResume`, the view has to outlive `onCreate`, so the local variable becomes a field with the same name, `startAppMrec_view`. I keep it `public`, like `freecall`, `livecall` and `launcher`, to match the file's style. It is assigned in `onCreate`, in the same spot where the local was looked up, so the existing ordering is preserved. The layout is set, the launcher is created, the Mrec visibility is decided, and only then are the images bound. The "start app mrec start/end" markers stay around the shorter block. The comment that described the rule moves onto the static method, still giving the "x" example.

I chose `onResume` over the alternatives the code itself suggests. `onStart` would also fire on return, but `onResume` is the usual place for state that must be correct whenever the screen becomes interactive. It also sits next to `onBackPressed`, which already consults `AppConfig.startAppEnabled` on every press. That shows the file already treats the config as something to read at the moment it matters. A callback from `AppConfig` when values change would be more immediate. Nothing in this screen hints that such a hook exists, though, and it would mean registering and unregistering a listener for a single view. Re-reading on resume is enough, because the user cannot see the view while another activity covers it.

One consequence is that on first launch the rule runs twice, once in `onCreate` and once in the `onResume` that follows. Both read the same values, and setting a view to the visibility it already has causes no visible effect, so this is harmless. I keep the `onCreate` call anyway so that the view already has the right state before the rest of `onCreate` runs, as today. Dropping it would change how the freshly inflated view looks between creation and resume.

Callers are unaffected. Other screens only start this activity with an `Intent` and pass no extras, and nothing about how it is started changes. The new public field and methods add names without renaming any. `onBackPressed` and the two click listeners, which both still start `ServerMain`, stay exactly as they are. The class header comment currently says `onCreate` decides the Mrec visibility. That stays true, but it is incomplete, so I extend it to say the decision is repeated on every resume.

A test should pin down the truth table of `shouldShowStartAppMrec()`. ("yes", "", "") gives true. ("yes", "x", "") and ("yes", "", "y") give false. Any `startAppEnabled` other than the exact string "yes", for instance "no" or "Yes", gives false whatever the IDs are. An activity-level test should create the screen with the view hidden, change `primaryMrecId` to "", drive the activity through pause and resume, and assert the view is now `VISIBLE`. It should also cover the reverse, where turning `startAppEnabled` off leads to `GONE` after resume.

@@ -1,8 +1,10 @@
 /*
  * Screen of two images, freecall and livecall, that both lead to ServerMain through an
  * ActivityLauncher, plus a StartApp medium-rectangle view. onCreate sets the layout, creates the
- * launcher, decides the Mrec visibility from AppConfig, and only then binds the images. Back
- * presses run the StartApp hook when the config value is "yes".
+ * launcher, decides the Mrec visibility from AppConfig, and only then binds the images. The
+ * same visibility rule is applied again in every onResume, so a change to AppConfig made while
+ * the screen was in the background shows when the user comes back. Back presses run the
+ * StartApp hook when the config value is "yes".
  */
 package com.Mirovia.videocall;
 
@@ -25,6 +27,11 @@
      * Assigned in onCreate before the listeners exist, so clicks never see it null.
      */
     public ActivityLauncher launcher;
+    /**
+     * The StartApp medium rectangle from the layout. Assigned in onCreate; its visibility is
+     * decided there and decided again from AppConfig in every onResume.
+     */
+    public Mrec startAppMrec_view;
 
 
 
@@ -38,6 +45,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConfig can change while this screen is covered (for example while ServerMain is on
+        // top), so the Mrec state is recomputed every time the screen comes back.
+        applyStartAppMrecVisibility();
+    }
+
 
 
 
@@ -49,20 +64,8 @@
         setContentView(R.layout.activity_free_live_main);
         launcher = new ActivityLauncher(FreeLiveMain.this);
         //     start app mrec start
-        Mrec startAppMrec_view=(Mrec)findViewById(R.id.startAppMrec);
-
-        // Same rule as the banner screens, but keyed on the Mrec IDs. The view is visible only
-        // when StartApp is on and both primaryMrecId and secondaryMrecId are ""; for example,
-        // primaryMrecId "x" hides it.
-        if(AppConfig.startAppEnabled.equals("yes")) {
-            if(AppConfig.primaryMrecId.equals("")&&AppConfig.secondaryMrecId.equals("")){
-                startAppMrec_view.setVisibility(View.VISIBLE);
-            }else{
-                startAppMrec_view.setVisibility(View.GONE);
-            }
-        }else{
-            startAppMrec_view.setVisibility(View.GONE);
-        }
+        startAppMrec_view=(Mrec)findViewById(R.id.startAppMrec);
+        applyStartAppMrecVisibility();
         //     start app mrec end
 
         b.p.a_2.h(this);
@@ -86,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Same rule as the banner screens, but keyed on the Mrec IDs. Returns true only when StartApp
+     * is on and both primaryMrecId and secondaryMrecId are ""; for example, primaryMrecId "x"
+     * gives false.
+     */
+    public static boolean shouldShowStartAppMrec() {
+        if(AppConfig.startAppEnabled.equals("yes")) {
+            return AppConfig.primaryMrecId.equals("")&&AppConfig.secondaryMrecId.equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the StartApp Mrec according to the current AppConfig values.
+     */
+    public void applyStartAppMrecVisibility() {
+        if(shouldShowStartAppMrec()){
+            startAppMrec_view.setVisibility(View.VISIBLE);
+        }else{
+            startAppMrec_view.setVisibility(View.GONE);
+        }
+    }
 }
